When an ad of type 4 or 5 comes back with HTML and a tracking mode below 3, the caller's callback fires only once the preloaded page reports that it has finished. If that page never finishes, because a resource hangs or the page view never fires its finish event, the caller is never told anything and its ad slot waits forever.

Callers should be able to pass a load timeout when they request an ad. If the page has not finished within that time, they should get an error instead of the ad. Callers that pass no timeout must keep today's behaviour.

Today the success path of ForwardingCallback builds a page view for ad types 4 and 5. If the tracking mode is below 3, it installs a PageListener, calls loadDataWithBaseURL and returns at once. From then on, the only way the caller's ResultCallback hears about this request is the onPageFinished method of that listener. It optionally fires the mode-2 tracking request, clears the listener and calls onSuccess(ad). Nothing else in the class reaches the caller for this request. There is no deadline, and no path reports trouble if the finish event never comes.

That is the gap. The fetch itself already has an error path, since onError forwards whatever the fetch thread reports. The preload step, however, is open-ended, and for a caller the two failures look the same: an ad that never shows. A caller that wants to fall back to another source or hide the slot has no signal to act on.

I want callers to be able to set a limit in milliseconds on how long the preload may take. The three-argument requestWithCallback stays, and AdLoader calls it as new AdCallbackRequest(context).requestWithCallback(placementId, type, callback). It will delegate to a new four-argument overload with a timeout of 0. The four-argument overload is the full request. Any timeout of 0 or less means "no limit", so the existing call keeps exactly its current behaviour: no handler is created, nothing is posted and only onPageFinished can report.

ForwardingCallback has a public two-argument constructor that other code may use, so I keep it. It chains to a new three-argument constructor that also stores loadTimeoutMillis. The callback also holds three private fields: a Handler, the pending Runnable and a delivered flag. The flag makes the two ways of ending the request exclusive, so the caller gets exactly one of onSuccess or onError.

On what a timeout should deliver, I considered handing the ad over with onSuccess anyway. That would defeat the purpose of preloading, because the caller would get a page view that is half loaded or blank. It would also skip the mode-2 tracking request, which only fires from onPageFinished, while still presenting the ad as ready. Reporting onError fits what the caller can act on. I use java.util.concurrent.TimeoutException from the standard library, so callers can tell this case apart from fetch errors by type without any new class. The message says the page did not finish within the configured number of milliseconds.

For scheduling, the comment on requestWithCallback says the ResultHandler runs onSuccess and onError on the main looper. Page callbacks from a web-based view are almost certainly delivered on the main thread too. So a Handler bound to Looper.getMainLooper() puts the timeout runnable on the same thread as onPageFinished. The two therefore never run at the same time, and the delivered flag needs no synchronisation. The runnable is posted right before loadDataWithBaseURL. Because the finish event comes asynchronously after the load call, posting first is safe either way: if the page finishes, the finish path cancels the runnable with removeCallbacks.

When the timeout fires first, the runnable marks the request as delivered and clears the page listener, just as the finish path already does. It then calls onError if a callback is present, matching the existing null handling in onError. Clearing the listener means a late onPageFinished from that view no longer reaches our code. As a second guard, onPageFinished now returns at once if delivered is already set. That guard matters for tracking mode 2: without it, a finish that still got through would send the page-finished tracking request for an ad already reported as failed. With it, a late finish neither tracks nor reports. Mode 1 has already sent its request in onPageStarted by then, and I leave that alone; the page did start.

When the page finishes first, onPageFinished sets delivered and cancels the pending runnable before doing its existing work. Tracking, clearing the listener and calling onSuccess run unchanged and in the same order. The cancel helper tolerates a missing handler or runnable, because with a timeout of 0 neither exists.

Paths that go to the caller at once are untouched: blank HTML, a type other than 4 or 5, or tracking mode 3 and above. They never schedule anything, because scheduling happens only next to loadDataWithBaseURL. Errors from the fetch also pass straight through onError as before. The header comment at the top of the file says the caller's callback is called only after the page finishes. That is no longer the whole story, so I amend it to mention the timeout error.

Here is a concrete case: a type-5 ad with displayType 2, tracking mode 2 and a page that never fires its finish event. With requestWithCallback(id, type, cb) the loadTimeoutMillis is 0, so the caller waits indefinitely, as today. With requestWithCallback(id, type, cb, 5000L), after 5000 ms the caller gets onError with a TimeoutException and no tracking request is sent. If instead the same page finishes after 1200 ms with a 5000 ms timeout, the runnable is removed, the mode-2 tracking request goes out and the caller gets onSuccess(ad) as before. No error follows at the 5000 ms mark.

A test should pin down four things. First, a zero or negative timeout never produces an error for a page that does not finish. Second, a positive timeout yields exactly one onError carrying a TimeoutException and no onSuccess, even if onPageFinished is invoked on the listener instance afterwards. Third, a finish before the deadline yields exactly one onSuccess and no later error. Fourth, the tracking request is not started for mode 2 after a timeout. Driving the main looper by hand, for example with a paused-looper test setup, makes the timing deterministic.

@@ -3,12 +3,17 @@
  * preload the ad's HTML into a page view before handing the ad on. requestWithCallback starts an
  * AdFetchThread whose ResultHandler passes results to a ForwardingCallback. ForwardingCallback
  * chooses a view from the ad type and attaches a page listener that can send a tracking request.
- * It then loads the HTML and calls the caller's callback only after the page finishes. Ads with
+ * It then loads the HTML and calls the caller's callback only after the page finishes, or reports
+ * a TimeoutException when a load timeout is given and the page does not finish in time. Ads with
  * blank HTML, an unknown type or a tracking mode of 3 or more go to the caller at once.
  */
 package com.tnkfactory.ad.pub.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
 
 import com.tnkfactory.ad.pub.AdContext;
 import com.tnkfactory.ad.pub.mraid.MraidView;
@@ -21,12 +26,22 @@
 public class AdCallbackRequest extends BaseRequest {
 
 	/**
+	 * Same as requestWithCallback with a load timeout of 0, so the callback waits for the page
+	 * for as long as it takes.
+	 */
+	public void requestWithCallback(String placementId, int type, ResultCallback callback) {
+		requestWithCallback(placementId, type, callback, 0L);
+	}
+
+	/**
 	 * The thread's ResultHandler wraps the forwarding callback, so onSuccess and onError run on
 	 * the main looper. Payload and resultHandler are set before start() so the thread sees them
-	 * from its first step.
+	 * from its first step. When loadTimeoutMillis is greater than 0 and a preloaded page has not
+	 * finished within that many milliseconds, the callback receives onError with a
+	 * TimeoutException instead of the ad.
 	 */
-	public void requestWithCallback(String placementId, int type, ResultCallback callback) {
-		final ForwardingCallback forwardingCallback = new ForwardingCallback(this.context, callback);
+	public void requestWithCallback(String placementId, int type, ResultCallback callback, long loadTimeoutMillis) {
+		final ForwardingCallback forwardingCallback = new ForwardingCallback(this.context, callback, loadTimeoutMillis);
 		final EmptyPayload emptyPayload = new EmptyPayload();
 		String serviceName = StringDecryptor.decrypt("d66d03d8f9");
 		String methodName = StringDecryptor.decrypt("c17d15b7ed7d9878e7");
@@ -45,10 +60,19 @@
 
 		public Context context;
 		public ResultCallback callback;
+		public long loadTimeoutMillis;
+		private Handler timeoutHandler;
+		private Runnable timeoutRunnable;
+		private boolean delivered;
 
 		public ForwardingCallback(Context context, ResultCallback callback) {
+			this(context, callback, 0L);
+		}
+
+		public ForwardingCallback(Context context, ResultCallback callback, long loadTimeoutMillis) {
 			this.context = context;
 			this.callback = callback;
+			this.loadTimeoutMillis = loadTimeoutMillis;
 		}
 
 		@Override
@@ -89,6 +113,13 @@
 						pageView.setPageListener(new AdPageView.PageListener() {
 							@Override
 							public void onPageFinished(String url) {
+								// After a load timeout the ad has already been reported as an
+								// error, so a late finish neither tracks nor reports.
+								if (ForwardingCallback.this.delivered) {
+									return;
+								}
+								ForwardingCallback.this.delivered = true;
+								ForwardingCallback.this.cancelLoadTimeout();
 								if (ad.trackingMode == 2) {
 									AdFetchThread fetchThread = new AdFetchThread(ForwardingCallback.this.context, ad.serverUrl, StringDecryptor.decrypt("d66d03d8e0"), StringDecryptor.decrypt("d66a0e95ec42825be17a684c3ffd"), new Object[]{ad.adId, ad.campaignId}, ad.requestParams);
 									fetchThread.serverList = null;
@@ -111,6 +142,7 @@
 								}
 							}
 						});
+						scheduleLoadTimeout(ad);
 						pageView.loadDataWithBaseURL(ad.baseUrl, ad.html, "text/html", "utf-8", null);
 						return;
 					}
@@ -130,6 +162,42 @@
 				this.callback.onError(th);
 			}
 		}
+
+		/**
+		 * Starts the load timeout for ad when loadTimeoutMillis is greater than 0. When it runs
+		 * before the page finishes, the page listener is cleared and the callback gets onError
+		 * with a TimeoutException instead of the ad.
+		 */
+		private void scheduleLoadTimeout(final AdContext ad) {
+			if (this.loadTimeoutMillis <= 0) {
+				return;
+			}
+			if (this.timeoutHandler == null) {
+				this.timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			this.timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					ForwardingCallback.this.timeoutRunnable = null;
+					if (ForwardingCallback.this.delivered) {
+						return;
+					}
+					ForwardingCallback.this.delivered = true;
+					ad.pageView.setPageListener(null);
+					if (ForwardingCallback.this.callback != null) {
+						ForwardingCallback.this.callback.onError(new TimeoutException("ad page did not finish loading within " + ForwardingCallback.this.loadTimeoutMillis + " ms"));
+					}
+				}
+			};
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.loadTimeoutMillis);
+		}
+
+		private void cancelLoadTimeout() {
+			if (this.timeoutHandler != null && this.timeoutRunnable != null) {
+				this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+			}
+			this.timeoutRunnable = null;
+		}
 	}
 
 	/**
